Refreshing the home page's navigation icons redraws every cell each time, even when the new list shows the same titles and pictures. All icons are requested again for nothing, and they may flicker.

After a refresh, only cells that were added, removed, moved or given a new picture should update. Cells with the same module, title and picture stay untouched. A tap must still open and report the current link and current position, and a tap on a cell already leaving the list does nothing. Callers that edit their list in place must still get a full redraw.

Today setItems stores the list and calls notifyDataSetChanged, and its own comment admits there is no item-level diffing. That call tells the RecyclerView nothing except that everything may be different, so every visible cell is bound again. Each bind sets the title and asks Glide for the picture. Holders can also be handed to different items on the way, so an image view may be cleared and refilled with a picture that a neighbouring cell was showing a moment earlier.

A home page refresh probably returns the same handful of icons most of the time. Take three cells titled Pumps, Valves and Motors, refreshed with fresh objects that differ only in the picture of Valves. Under the present code all three are bound and three loads are requested. What I want is one changed row at position 1, with positions 0 and 2 left alone. If the refresh is identical, nothing should be bound at all.

DiffUtil comes with the RecyclerView library this class already extends, so I use it directly from setItems. I prefer that to ListAdapter, because the class publicly extends RecyclerView.Adapter, takes its list in the constructor and accepts null. Changing the base class would disturb that and make updates asynchronous. The calculation runs on the calling thread, which is fine for a strip laid out five to a screen width.

The comparison needs an identity and a content check. For identity I take the module config id together with the title. The id alone is risky, since several cells of one module probably share it, and pairing by id only would turn reorderings into confusing changes. With the title included, the content check has only the picture address left to compare, because title and picture are all a bind draws from the item. A renamed cell then counts as one cell leaving and another arriving, which is an acceptable reading. Duplicate ids and titles are harmless, since DiffUtil pairs rows one to one.

Leaving rows unbound has a consequence for clicks. The listener today captures the item and position of the last bind, and its comment says so. That is correct only because setItems forces every row to bind again. Suppose a new cell titled Cables is inserted ahead of Pumps. Pumps shifts from position 0 to position 1 without a bind, and a captured position would keep reporting "0". The same goes for the link: a refreshed item with an unchanged title and picture but a new app path would still navigate to the old one.

I could add the link fields to the content check, but HomeUtils.navigation receives the whole image config, and I would have to guess which of its fields matter. It is sturdier for the listener to ask the holder for its position at the moment of the tap and read the item from the current list. In the Cables example, tapping Pumps then yields item 1 and reports "1". The local used for drawing becomes boundItem, so the listener can have its own item and the navigation and tracking code can keep reading as it does. The position sent with the event remains a decimal string.

The holder may have no position when tapped. A removed cell can still be on screen while it fades out, and getAdapterPosition then returns a negative value. The same happens briefly after a full redraw has been announced and before the next layout. In both cases the tap is ignored, because there is no current item to open. I also check the upper bound against getItemCount, so a caller that shortens its list without telling the adapter cannot cause an out-of-range read on a tap. I use getAdapterPosition since it exists in older and newer versions of the library alike.

The adapter keeps the caller's list by reference, and I do not want to lose that. ActFragment builds the adapter as new GraNaviAdapter(this, items), and it may well clear and refill that same list before calling setItems. Diffing the list against itself would find nothing and the screen would go stale. Worse, if the old list changed size and a different list were passed, the calculated updates would start from a row count the RecyclerView does not have, and it would throw.

So I keep a copy of the rows last announced beside the live reference. On setItems I compare that copy with the live list as it stands. If they differ, someone has edited it since, and I fall back to notifyDataSetChanged exactly as today. Otherwise the copy is a sound starting point for the diff. Replacing the live reference by the copy altogether would be simpler, but it would break a caller that edits its list and notifies the adapter itself.

Items can be modified in place too. If the very same object sits on both sides, its old title and picture are gone and the comparison proves nothing, so I report such a row as changed and it is bound again. A caller that alters an old object and then passes a distinct equal copy would escape this, but that seems too contrived to justify copying every drawn value. A null list becomes an empty copy, so going from null to three items is three insertions, and going back is three removals.

Some visible effects follow from finer updates. With the default item animator, rows now fade or slide instead of snapping. An unchanged cell no longer gets its width recomputed or its picture requested by a refresh. For a failed load I would lean on Glide's own restart when connectivity returns, which should be checked on a device. If the screen hosting this handles width changes without being recreated, that also needs a check.

Tests should register an adapter data observer and pin the notifications: none for an equal list of fresh objects, one change at position 1 for the Valves picture, one insertion at 0 for Cables. A list cleared and refilled with other items, then passed again, must give a full change. Reusing the same item objects must report those rows as changed. A laid-out RecyclerView test should tap Pumps after the insertion and expect position "1" and the refreshed app path, and should tap a removed cell and expect no navigation.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -26,7 +27,9 @@
 import com.torberex.b2b.ui.utils.ScreenUtils;
 import com.torberex.b2b.utils.Utils;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public final class GraNaviAdapter extends RecyclerView.Adapter<GraNaviAdapter.ViewHolder> {
     private final ActFragment fragment;
@@ -34,19 +37,37 @@
      * May be null, in which case getItemCount reports zero rows.
      */
     private List<ImageTextNavItem> items;
+    /**
+     * Copy of the rows last handed over, never null; it reveals later edits to the caller's list.
+     */
+    private List<ImageTextNavItem> drawnItems;
 
     public GraNaviAdapter(ActFragment fragment, List<ImageTextNavItem> items) {
         this.fragment = fragment;
+        this.drawnItems = copyOf(items);
         this.items = items;
     }
 
     /**
-     * Replaces the whole list and redraws every row, with no item-level diffing.
+     * Replaces the whole list and updates only the rows that differ. Every row is redrawn when the
+     * previous list was edited in place after it was handed over.
      */
     @SuppressLint({"NotifyDataSetChanged"})
     public final void setItems(List<ImageTextNavItem> items) {
+        List<ImageTextNavItem> oldRows = this.drawnItems;
+        List<ImageTextNavItem> newRows = copyOf(items);
+        boolean editedInPlace = !oldRows.equals(copyOf(this.items));
         this.items = items;
-        this.notifyDataSetChanged();
+        this.drawnItems = newRows;
+        if (editedInPlace) {
+            this.notifyDataSetChanged();
+        } else {
+            DiffUtil.calculateDiff(new NavDiff(oldRows, newRows)).dispatchUpdatesTo(this);
+        }
+    }
+
+    private static List<ImageTextNavItem> copyOf(List<ImageTextNavItem> items) {
+        return items != null ? new ArrayList<>(items) : new ArrayList<>();
     }
 
     @Override
@@ -60,15 +81,21 @@
         (layoutParams = holder.itemView.getLayoutParams()).width = itemWidth;
         holder.itemView.setLayoutParams(layoutParams);
         List<ImageTextNavItem> items = this.items;
-        ImageTextNavItem item = items.get(position);
-        (holder.getBinding()).tvTx.setText(item.getTitle());
+        ImageTextNavItem boundItem = items.get(position);
+        (holder.getBinding()).tvTx.setText(boundItem.getTitle());
         RequestManager manager = Glide.with(this.fragment);
-        ImageConfig imageConfig = item.getImageConfig();
+        ImageConfig imageConfig = boundItem.getImageConfig();
         // When the item has no image config, null is passed to Glide as the model for the icon.
         manager.load(imageConfig != null ? imageConfig.pictureUrl : null).into((holder.getBinding()).iv);
-        // The listener captures this bind's item and position, so a click reports the values from
-        // the last bind of this holder.
+        // A row that moves or keeps its look is not bound again, so the listener looks up the item
+        // and position at the time of the click.
         holder.itemView.setOnClickListener(view -> {
+            int clickedPosition = holder.getAdapterPosition();
+            // A removed cell can still be tapped while it fades out; it has no position then.
+            if (clickedPosition < 0 || clickedPosition >= this.getItemCount()) {
+                return;
+            }
+            ImageTextNavItem item = this.items.get(clickedPosition);
             HomeUtils.navigation(item.getImageConfig());
             // The visited link is saved only when an image config exists, and it records that
             // config's app path together with the item's module config id.
@@ -85,7 +112,7 @@
                     ImageConfig nameConfig = item.getImageConfig();
                     String linkName = nameConfig != null ? nameConfig.linkName : null;
                     // The position is sent as its decimal string, e.g. "3" for the fourth cell.
-                    String index = "" + position;
+                    String index = "" + clickedPosition;
                     ImageConfig pathConfig = item.getImageConfig();
                     instance.graphicNavigation(linkName, index, pathConfig != null ? pathConfig.appPathUrl : null);
                 }
@@ -108,6 +135,50 @@
     }
 
     /**
+     * Module config id and title identify a cell; the picture is all else that it draws.
+     */
+    private static final class NavDiff extends DiffUtil.Callback {
+        private final List<ImageTextNavItem> oldRows;
+        private final List<ImageTextNavItem> newRows;
+
+        NavDiff(List<ImageTextNavItem> oldRows, List<ImageTextNavItem> newRows) {
+            this.oldRows = oldRows;
+            this.newRows = newRows;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return this.oldRows.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return this.newRows.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            ImageTextNavItem oldItem = this.oldRows.get(oldPosition);
+            ImageTextNavItem newItem = this.newRows.get(newPosition);
+            return Objects.equals(oldItem.getModuleConfigId(), newItem.getModuleConfigId())
+                    && Objects.equals(oldItem.getTitle(), newItem.getTitle());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            ImageTextNavItem oldItem = this.oldRows.get(oldPosition);
+            ImageTextNavItem newItem = this.newRows.get(newPosition);
+            // The same object on both sides may have been changed in place, so it is drawn again.
+            return oldItem != newItem && Objects.equals(pictureOf(oldItem), pictureOf(newItem));
+        }
+
+        private static Object pictureOf(ImageTextNavItem item) {
+            ImageConfig imageConfig = item.getImageConfig();
+            return imageConfig != null ? imageConfig.pictureUrl : null;
+        }
+    }
+
+    /**
      * Keeps the inflated binding so onBindViewHolder can reach the title text and the icon image
      * without lookups.
      */
